Confirming the clear-cache setting shows the success message straight away, while the cache is still being cleared in the background. If the clear fails, the failure is dropped and the user has already been told it worked.

The success message should appear only once the background clear has ended without an exception, and not at all when it fails. A settings screen should also be able to register for the outcome, so it can refresh a size display or show its own failure text. Registering must be optional, and cancelling the dialog must report nothing.

When the user confirms, the dialog shows a progress toast, starts ClearComicDownloadTask if none is running, removes the downloaded-chapter record on the calling thread and immediately shows the success toast. The comment above the record removal already says that this code does not wait for the background clearCache. So the success text describes work that has at best only just been started.

The second half of the problem is in the task itself. Its doInBackground catches every Exception, does nothing with it and returns null, and its result type is Void. Nothing leaves the background thread that could tell a good clear from a bad one, so even code that wanted to be honest about the outcome has nothing to consult. Moving the toast alone would therefore fix the timing but still announce success after a failure.

I make the task produce a Boolean: true when clearCache returns, false when it throws. AsyncTask hands that result to onPostExecute on the main thread, which is the right place both for a toast and for calling back into a settings screen. The success toast moves there and is shown only for true. The exception is still not rethrown, so a failing clear does not start crashing the app.

For the screen I add a small nested interface, OnCacheClearedListener, with one method taking the boolean, plus a setter. The preference already calls change listeners, but those carry the dialog's closing result, not the state of the cache, and delaying them until the clear ends would alter when existing listeners run. A separate callback leaves that contract alone and gives the new information its own name.

Take a confirm where clearCache throws an IOException or a runtime exception. Under the present lines the user sees the progress text, then the success text, and the exception vanishes. Under the new lines doInBackground returns false, onPostExecute skips the toast, and a registered listener receives false. Take a confirm where clearCache returns after a few seconds: today the success toast is requested before those seconds have passed; afterwards it is requested when they are over, and the listener receives true.

A failure with no listener set leaves the user with the progress toast and no closing message. I would like a failure toast, but the two texts used here are for progress and success, and a new one would mean touching the string resources, probably in several translations. Silence is less helpful than an error message, yet it is clearly better than a false success, and the callback lets a screen supply its own wording.

A second confirm while a clear is still running needs a thought. The existing condition leaves the running task alone, so no second task is created. Today each such confirm gets its own success toast; with the toast in onPostExecute, the one running task reports once. That seems right, since there was only one clear, and I extend the comment at that condition to say so. The progress toast and the record removal still happen for each confirm.

Ordering is predictable. The dialog's closing code runs on the main thread and onPostExecute is delivered to that same thread, so the outcome cannot arrive in the middle of it. A listener therefore hears about the clear after the downloaded-chapter record has been dealt with, even when the clear is very quick. The boolean speaks only for the comic cache, though, and I say that in the interface's comment so nobody reads it as covering the chapter record.

The clear may outlive the screen that started it. The listener field is read when the task ends, not captured when it starts, so a screen that passes null to the setter on its way out is not called afterwards. The task is an inner class and already keeps the preference alive while it runs, so the callback adds a reference to whatever the listener holds for as long as it stays set. One limit remains: only an exception counts as failure. If clearCache handles some errors internally, those would still look like success, and that has to be checked in ComicCacheManager.

A test should pin down four things: with a clear that returns, the success toast and a true callback come after the background work; with a clear that throws, the callback gets false and no success toast appears; a cancel triggers neither; and with no listener set, both outcomes complete without an exception. A further case worth having is two confirms during one long clear, expecting a single callback. The class comment at the top also needs a sentence on when the outcome is reported, because it currently ends with the change listeners and the one-task rule.

@@ -2,7 +2,9 @@
  * A boolean settings preference whose confirm dialog deletes cached comic data. The comic cache is
  * cleared on a background AsyncTask, while the downloaded-chapter record is removed on the calling
  * thread. The closing result is then persisted through setValue, which also updates dependents,
- * and change listeners are called. At most one clear task runs at a time.
+ * and change listeners are called. At most one clear task runs at a time. When it ends, its outcome
+ * is reported on the main thread: a success toast if the cache was cleared, and in either case a
+ * call to the OnCacheClearedListener, if one is set.
  */
 package net.mm.s.cs.dialog;
 
@@ -25,6 +27,21 @@
   private Context                  _context;
   private boolean                  mValue;
   private ClearComicDownloadTask   mClearComicDownloadTask = null;
+  private OnCacheClearedListener   mOnCacheClearedListener = null;
+
+  /**
+   * Told about the end of a background clear of the comic cache.
+   */
+  public interface OnCacheClearedListener {
+    /**
+     * Called on the main thread when the clear has ended.
+     *
+     * @param success
+     *          true if the comic cache was cleared, false if clearing it threw an exception. Says
+     *          nothing about the downloaded-chapter record.
+     */
+    void onCacheCleared(boolean success);
+  }
 
   public SettingDeleteAllCachedDialog(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,7 +56,7 @@
       Toast.makeText(getContext(), _context.getString(R.string.dialog_setting_clear_cache_progress), Toast.LENGTH_SHORT)
           .show();
       // A new task starts only when none exists or the previous one has FINISHED; otherwise the
-      // running one is left alone.
+      // running one is left alone, and its outcome is reported once for all confirms it covers.
       if (mClearComicDownloadTask == null || mClearComicDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
         mClearComicDownloadTask = new ClearComicDownloadTask();
         mClearComicDownloadTask.execute();
@@ -47,8 +64,7 @@
       // This runs right after execute() and does not wait for the background clearCache, so the
       // two steps can overlap.
       ComicChapterCached.getInstance(getContext()).removeAllComicDownloaded();
-      Toast.makeText(getContext(), _context.getString(R.string.dialog_setting_clear_cache_success), Toast.LENGTH_SHORT)
-          .show();
+      // The success toast is left to the task, which knows when and how the clear has ended.
     }
     // Stores true on confirm and false on cancel; because setValue passes the inverse to
     // dependents, a cancel disables them.
@@ -87,19 +103,38 @@
     return (mValue);
   }
 
+  /**
+   * Sets the listener for the outcome of a clear. It is looked up when the clear ends, so passing
+   * null also detaches it from a clear that is still running.
+   */
+  public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+    mOnCacheClearedListener = listener;
+  }
+
   private class ClearComicDownloadTask
     extends
-    AsyncTask<Void, Void, Void> {
+    AsyncTask<Void, Void, Boolean> {
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
       try {
-        // Exceptions are swallowed, so a failed clear is not reported and the success toast has
-        // already been shown.
         ComicCacheManager.getInstance(getContext()).clearCache();
+        return true;
       } catch (Exception ignore) {
-        /* Ignore exception */
+        /* Not rethrown, onPostExecute reports the failure */
+        return false;
       }
-      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      // A failed clear shows no toast; only the listener is told about it.
+      if (success) {
+        Toast.makeText(getContext(), _context.getString(R.string.dialog_setting_clear_cache_success), Toast.LENGTH_SHORT)
+            .show();
+      }
+      if (mOnCacheClearedListener != null) {
+        mOnCacheClearedListener.onCacheCleared(success);
+      }
     }
   }
 }
